In region CN, when a street found in several localities is collapsed into one grouped street suggestion, that suggestion always lands at the end of the list, even if the street was the first hit. Users then have to look past weaker results to find it. The grouped street should appear where the first of the suggestions it replaces stood, with everything else keeping its relative order.

In region CN, once some city and street pair qualifies for grouping, the code walks outputSuggestions and calls outputSuggestionsIterator.remove() on every door-less street suggestion whose city and street are in localitySuggestionCityStreet. Later it builds one GROUPED_STREET entry per pair and passes it to outputSuggestions.add, which appends. The position of the suggestions being replaced is lost between those two steps, and that is the whole cause. If the list order reflects relevance, which it probably does, grouping demotes exactly the street that matched most often.

Take a list holding Main St in locality A, place X, Main St in locality B, place Y. Today both streets are dropped and the result is X, Y, group. With the new lines the first Main St is swapped for the group entry and the second is dropped, so the result is group, X, Y. With two grouped streets, today's entries follow the walk order of a hash-based map; afterwards they follow the order in which each street first occurs in the list.

The removal walk is the only moment when the position is known, so I reserve the slot there. The first match for a pair puts a fresh Suggestion in place through the iterator's set, and groupedStreetSuggestions remembers it under the same city and street; any later match is removed as before. The building step then looks that object up with the two parts of mkTemp, the key of the group being processed, and fills in task type, tag query and label. Recording integer indexes instead would be fragile, because each further removal shifts the positions behind it. Building the complete entry inside the removal walk would also work, but it means moving the choice of representative and the clearing of its locality, which is more disturbance than an ordering change deserves.

Calling set straight after next is legal on a ListIterator, and the walk does not visit the replacement again. The check at that point compares only city and street, so whichever matching suggestion comes first decides the slot, whatever its locality. The one risk is a reserved entry that never gets filled: the building step has to reach every pair that reserved a slot. Both steps work from localitySuggestionCityStreet, so that should hold, but it is worth confirming. The append has to go too, otherwise the same object would appear twice.

The contents of the group entry do not change, only its position, and the command is still created with its no-argument constructor. A test should pin the four-item example above, a case with two grouped streets interleaved with places, and a case where the grouped street is already last, where the order stays as it is today. Each should also assert that exactly one entry per grouped street is present and that it has its label and tag query. Whether a later step sorts the suggestions again still has to be checked, since that could hide the new order.

@@ -220,6 +220,9 @@
 
         // Only city+street groups with two or more localities reach this block.
         if (Region.is(Region.CN) && localitySuggestionCityStreet.size() > 0) {
+            // City+Street ---> group entry that already sits in the output list. The entries are
+            // put in place while the original streets are removed and are filled in afterwards.
+            MultiKeyMap<String, Suggestion> groupedStreetSuggestions = new MultiKeyMap<>();
             ListIterator<Suggestion> outputSuggestionsIterator = outputSuggestions.listIterator();
             // remove original locality-specific streets from output suggestions
             while (outputSuggestionsIterator.hasNext()) {
@@ -240,7 +243,15 @@
                 String city = suggestion.getAddress().getAddress().getCity().toString();
                 String street = suggestion.getAddress().getAddress().getStreet().toString();
                 if (localitySuggestionCityStreet.containsKey(city, street)) {
-                    outputSuggestionsIterator.remove();
+                    // The first street suggestion of a group gives its position to the group entry,
+                    // the remaining ones are simply dropped.
+                    if (groupedStreetSuggestions.containsKey(city, street)) {
+                        outputSuggestionsIterator.remove();
+                    } else {
+                        Suggestion groupSuggestion = new Suggestion();
+                        groupedStreetSuggestions.put(city, street, groupSuggestion);
+                        outputSuggestionsIterator.set(groupSuggestion);
+                    }
                 }
             }
 
@@ -265,13 +276,13 @@
                     // has already been removed from the output.
                     alternate.getAddress().getAddress().setLocality(null);
 
-                    // The group entry carries only a task type, a tag query and a label, and it is
-                    // appended after the existing suggestions.
-                    Suggestion newSuggest = new Suggestion();
+                    // The group entry carries only a task type, a tag query and a label. It is
+                    // already in the output list, at the position of the first street suggestion
+                    // it replaces, so it only has to be filled in here.
+                    Suggestion newSuggest = groupedStreetSuggestions.get(mkTemp.getKey(0), mkTemp.getKey(1));
                     newSuggest.setTaskType(TaskType.GROUPED_STREET);
                     newSuggest.setTagQuery(genertaeTagQuery(alternate.getAddress().getAddress()));
                     newSuggest.setLabel(SuggestionQueryHelper.getLabel(requestWrapper.getRequest(), alternate));
-                    outputSuggestions.add(newSuggest);
                 }
             }
         }
